The method that creates rows in the post list adapter mixes two jobs. It chooses a holder for each view type, and in the same branches it does the full view setup for topic, video and multi-image rows. The choice of row is hard to follow past the topic setup, and the player size and number of pictures are bare figures buried in the middle. Choosing a row should read as a short list of outcomes, with the longer setups standing apart under clear names. Rows must look and behave exactly as they do now.

The row creation method is one chain of conditions on viewType, and some of its branches are much heavier than others. The unknown row is a single return, while the topic branch just before it builds a holder, a nested adapter, a layout manager, a divider and a click listener before it gets to its own return. Someone who only wants to know which holder answers a given code has to read past all of that. I want the chain to answer that one question and nothing more.

Three branches cause most of the length: topic, video and multi-image. Each constructs its holder and then reaches into the binding to configure views. That second part has nothing to do with the choice of row. It only sits there because the holder is at hand. I plan to give each of these three its own private creation method, so the branch becomes one return statement.

The topic setup is the longest, and it holds two separate ideas. One is the horizontal list with its TopicCardAdapter, and the other is the spacing between cards, which is a transparent divider with the first one off and the last one on. I split the divider into a method of its own, because its handful of lines describe a look and need nothing from the row except a context. The topic method then reads as holder, adapter, list, divider, listener.

In the divider code the present lines take builder.config into a local and then, for the colour, go back through builder.config. Nothing is called on the builder between those two reads, so both refer to the same object, and I can set the colour through the local like the other two settings. The size still comes from spacing_6 and the colour from R.color.transparent. The method returns RecyclerView.ItemDecoration, which is all that addItemDecoration needs.

The video branch carries the figures 262 and 198 inside the conversion calls, with a comment to explain them. I name them as constants next to the view type codes, with dp in the name, because a reader who wants to change the player size should find it without searching through row creation. They stay int constants, so the same form of dpToPx is chosen as with the literals today.

The multi-image branch states its picture count twice: once as the array length and once as the loop bound. The array is also created before the holder and filled slot by slot afterwards. Building it from ivPic1, ivPic2 and ivPic3 in one initialiser makes the three views themselves the statement of the count, and the loop can run to views.length. Adding a view to the array then cannot leave the loop behind.

I considered replacing the whole chain with a switch and a creation method for every code. That would be more uniform, but it would rewrite branches that are already short, such as the unknown row, and would wrap single constructor calls in methods that explain nothing. I also considered moving the setup into the holder classes. That would affect constructors this adapter does not own, and any other code that builds those holders would probably get setup it does not ask for.

The other design question is how the new methods get viewModel, postUiConfig and the source page. They could read the adapter's fields directly. Today, however, the branches pass local variables to the holders, so a row sees one consistent set of values during its creation. I keep that by passing the locals as arguments and making the methods static. A static method cannot quietly go back to a field, so the rule is enforced and not just followed. The cost is a longer signature on the video and multi-image methods, which I accept.

As an example, take viewType 6, the video row. Today the branch builds a VideoPostViewHolder with layout 2131559245 and sets fixedWidth and fixedHeight to the truncated results for 262 and 198 dp. If dpToPx multiplies by the screen density, as its name suggests, then at density 2.0 those are 524 and 396 pixels. Under the new lines the branch returns what the video method builds, the constants feed the same conversion with the same view's context and the same cast, and the values are again 524 and 396.

Take viewType -13 as well. Today the array has length 3, the slots receive ivPic1, ivPic2 and ivPic3, and the loop attaches listeners with indices 0, 1 and 2. With the initialiser, views.length is 3, the order is the same and so are the indices. The holder's imageViews field still receives the array before any listener is attached, so anything that reads the field from a listener finds it filled.

Failure order matters here too. postUiConfig.level is read in the multi-image row after the holder has been constructed. If the configuration is null, the present code therefore fails on that read and not before. The new method keeps the same sequence: holder first, then the type style, then the pictures. I add no fallback, because a missing configuration is a mistake in how the list is set up, and hiding it would be a separate decision.

For the topic row I also keep the sequence as it stands: layout manager, adapter, decoration, and the click listener last. Assigning the listener earlier would probably make no difference, since cards are bound only at layout time, but there is no gain in moving it. The holder still keeps the nested adapter in topicAdapter before the list is configured.

Nothing outside should notice. PostListFragment2 creates the adapter and implements PostActionCallback, and neither the public fields nor that interface changes. The holder constructors receive the same arguments in the same positions. The class comment at the top does need a correction, because it says row creation both builds and sets up every holder, and that will no longer describe where the topic, video and multi-image setup lives.

A test worth having would create rows on a device or under a simulated Android runtime, since the bindings need real layouts. For the topic code it should check that the nested list is horizontal, uses the same adapter that the holder keeps, and has exactly one decoration. For -13 it should check that imageViews has three entries, in picture order, each with a click listener. For 6 it should compare the two fixed sizes with the converted 262 and 198. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Maps each PostBean to a row type and builds the matching holder for a post list, and reports
  * each row when it is exposed. getItemViewType turns the post's type into a view type, splitting
- * image posts by how many media items they carry, and onCreateViewHolder switches on that value to
- * build and set up a holder. Most holders receive the same sourcePage, viewModel and postUiConfig
+ * image posts by how many media items they carry, and onCreateViewHolder picks the holder for that
+ * value. Topic, video and multi-image rows need longer setup, which their own create methods do.
+ * Most holders receive the same sourcePage, viewModel and postUiConfig
  * fields, which are read only when a holder is created, so they must be assigned before the list
  * creates rows. onItemExposed also reads viewModel. PostActionCallback declares the row actions
  * that are forwarded to a host.
@@ -71,6 +72,10 @@
     private static final int VIEW_TYPE_IMAGE_SINGLE = -12;
     private static final int VIEW_TYPE_IMAGE_MULTI = -13;
 
+    /** Fixed size of the player in a video row, in dp. */
+    private static final int VIDEO_WIDTH_DP = 262;
+    private static final int VIDEO_HEIGHT_DP = 198;
+
     /**
      * Passed into most holders. Its level sets the type view style in the single and multi image
      * branches, so it must be non-null before those rows are created.
@@ -151,31 +156,7 @@
             ((BannerBaseBinding) holder.binding).bannerView.setInRecycler(true);
             return holder;
         } else if (viewType == VIEW_TYPE_TOPIC) { // 话题卡片列表
-            // Topic rows hold a horizontal nested list, and its adapter is kept on the holder as
-            // topicAdapter.
-            TopicListViewHolder holder = new TopicListViewHolder(parent, 2131559060);
-
-            Context context = holder.itemView.getContext();
-            TopicCardAdapter topicAdapter = new TopicCardAdapter();
-            holder.topicAdapter = topicAdapter;
-            LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            ((NineRecyclerBaseBinding) holder.binding).recyclerView.setLayoutManager(manager);
-            ((NineRecyclerBaseBinding) holder.binding).recyclerView.setAdapter(topicAdapter);
-            RecyclerView recyclerView = ((NineRecyclerBaseBinding) holder.binding).recyclerView;
-            // The divider is spacing_6 wide and transparent, so it adds gaps between cards without
-            // drawing anything. The config turns off the first divider and keeps the last one.
-            DividerDecoration.Builder builder = new DividerDecoration.Builder(context);
-            builder.setSize(context.getResources().getDimensionPixelOffset(R.dimen.spacing_6));
-            DividerDecoration.Config config = builder.config;
-            config.showFirst = false;
-            config.showLast = true;
-            int color = context.getResources().getColor(R.color.transparent);
-            builder.config.color = color;
-            recyclerView.addItemDecoration(builder.build());
-
-            // Taps on nested topic cards go to a TopicClickListener built with this row's context.
-            topicAdapter.itemClickListener = new TopicClickListener(context);
-            return holder;
+            return createTopicHolder(parent);
         } else if (viewType == VIEW_TYPE_UNKNOWN) {
             return new UnknownPostViewHolder(parent);
         } else if (viewType == VIEW_TYPE_VOTE) {
@@ -187,13 +168,7 @@
             ((VoteBinding) holder.binding).voteView.setPostUiConfig(postUiConfig);
             return holder;
         } else if (viewType == VIEW_TYPE_VIDEO) { // 视频
-            VideoPostViewHolder holder = new VideoPostViewHolder(parent, 2131559245, viewModel, postUiConfig, mSourcePage);
-            VideoView2 videoView2 = ((VideoContentBinding) holder.binding).videoPlayer.getVideoView();
-            // The player gets a fixed size of 262 by 198 dp, converted to pixels through
-            // DensityUtils for this view's context.
-            videoView2.fixedWidth = (int) DensityUtils.dpToPx(videoView2.getContext(), 262);
-            videoView2.fixedHeight = (int) DensityUtils.dpToPx(videoView2.getContext(), 198);
-            return holder;
+            return createVideoHolder(parent, viewModel, postUiConfig, mSourcePage);
         } else if (viewType == VIEW_TYPE_TEXT) { // 文字
             return new RichPostViewHolder(parent, 2131559246, viewModel, postUiConfig, mSourcePage);
         } else if (viewType == VIEW_TYPE_IMAGE_EMPTY) {
@@ -207,23 +182,66 @@
             ((ImageCoverBinding) holder.binding).coverImage.setOnClickListener(holder);
             return holder;
         } else if (viewType == VIEW_TYPE_IMAGE_MULTI) { // 多图
-            // Exactly three picture views are wired up. Each gets an ImageClickListener carrying
-            // its index, 0 to 2, together with the holder.
-            ImageView[] views = new ImageView[3];
-            MultiImagePostViewHolder holder = new MultiImagePostViewHolder(parent, 2131559019, viewModel, postUiConfig, mSourcePage);
-            ((ImageContentBinding) holder.binding).typeView.setTypeUIStyle(postUiConfig.level);
-            views[0] = ((ImageContentBinding) holder.binding).ivPic1;
-            views[1] = ((ImageContentBinding) holder.binding).ivPic2;
-            views[2] = ((ImageContentBinding) holder.binding).ivPic3;
-            holder.imageViews = views;
-            for (int i = 0; i < 3; i++) {
-                holder.imageViews[i].setOnClickListener(new ImageClickListener(holder, i));
-            }
-            return holder;
+            return createMultiImageHolder(parent, viewModel, postUiConfig, mSourcePage);
         } else {
             // Reached for 1 (a null item) and for any raw type not handled above.
             return new ImagePostViewHolder(parent, viewModel, postUiConfig, mSourcePage);
         }
+    }
+
+    /** Builds a topic row: a horizontal nested list whose adapter the holder keeps as topicAdapter. */
+    private static TopicListViewHolder createTopicHolder(ViewGroup parent) {
+        TopicListViewHolder holder = new TopicListViewHolder(parent, 2131559060);
+        Context context = holder.itemView.getContext();
+        TopicCardAdapter topicAdapter = new TopicCardAdapter();
+        holder.topicAdapter = topicAdapter;
+
+        RecyclerView recyclerView = ((NineRecyclerBaseBinding) holder.binding).recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.setAdapter(topicAdapter);
+        recyclerView.addItemDecoration(createTopicDivider(context));
+
+        // Taps on nested topic cards go to a TopicClickListener built with this row's context.
+        topicAdapter.itemClickListener = new TopicClickListener(context);
+        return holder;
+    }
+
+    /**
+     * The divider is spacing_6 wide and transparent, so it adds gaps between topic cards without
+     * drawing anything. The first divider is turned off and the last one is kept.
+     */
+    private static RecyclerView.ItemDecoration createTopicDivider(Context context) {
+        DividerDecoration.Builder builder = new DividerDecoration.Builder(context);
+        builder.setSize(context.getResources().getDimensionPixelOffset(R.dimen.spacing_6));
+        DividerDecoration.Config config = builder.config;
+        config.showFirst = false;
+        config.showLast = true;
+        config.color = context.getResources().getColor(R.color.transparent);
+        return builder.build();
+    }
+
+    /** Builds a video row and fixes the player's size, converted to pixels for its context. */
+    private static VideoPostViewHolder createVideoHolder(ViewGroup parent, PostListFragment2 viewModel,
+            StateFlags postUiConfig, String sourcePage) {
+        VideoPostViewHolder holder = new VideoPostViewHolder(parent, 2131559245, viewModel, postUiConfig, sourcePage);
+        VideoView2 videoView2 = ((VideoContentBinding) holder.binding).videoPlayer.getVideoView();
+        videoView2.fixedWidth = (int) DensityUtils.dpToPx(videoView2.getContext(), VIDEO_WIDTH_DP);
+        videoView2.fixedHeight = (int) DensityUtils.dpToPx(videoView2.getContext(), VIDEO_HEIGHT_DP);
+        return holder;
+    }
+
+    /** Builds a multi-image row; each picture's click listener carries its index and the holder. */
+    private static MultiImagePostViewHolder createMultiImageHolder(ViewGroup parent, PostListFragment2 viewModel,
+            StateFlags postUiConfig, String sourcePage) {
+        MultiImagePostViewHolder holder = new MultiImagePostViewHolder(parent, 2131559019, viewModel, postUiConfig, sourcePage);
+        ImageContentBinding binding = (ImageContentBinding) holder.binding;
+        binding.typeView.setTypeUIStyle(postUiConfig.level);
+        ImageView[] views = {binding.ivPic1, binding.ivPic2, binding.ivPic3};
+        holder.imageViews = views;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(new ImageClickListener(holder, i));
+        }
+        return holder;
     }
 
     /** 事件回调的接口 */
